The delivery tests only ever send a dealer's motorcycles in one piece. Either both chassis are delivered in a single reader pass, or one is rejected on its own. Three paths a driver hits daily are not covered: reading only part of a dealer's motorcycles and coming back for the rest, mixing a delivery and a rejection at the same dealer, and typing a chassis from another dealer on the rejection screen. The completed-delivery test also checks only the first record sent. Add cases for these routes and sharpen that check, so regressions in partial or mixed handling are caught.

The delivery part of this suite drives the motorcycles screen from `motos()`, which leaves the first dealer's list with two rows. From there the tests go down one path each. `readChassisAreDeliveredAndLeaveTheListUntilItIsEmpty` reads both chassis in one reader pass and follows the closing message. `aRejectionIsSentWithItsPurposeAndTheMotorcycleLeavesTheList` rejects chassis 102 and stops once the list is down to 1. The offline test queues work without looking at what the screen does between actions. None of them send a second batch from the same screen while online, so the state after the first send is never used again.

That is the gap I want to close. A driver rarely unloads a dealer's whole load in one reader session. The usual route reads some chassis, leaves the reader, and opens it again later. Sometimes one motorcycle is refused and the other delivered. These paths depend on the motorcycles screen updating its list from each handed-back result and on the server totals adding up across sends. The current tests cannot notice if either of those breaks.

The completed-delivery test also asserts less than it seems to. Its comment says each chassis gets an entregas record that is not rejected, yet only `entregas.get(0)` is checked for `IsRejected`. The dealer's `MotosEntreguesERejeitadas` array is checked only for the status of its first element. I'll add a size check of 2 on that array and an `IsRejected` false check on the second entregas record. Nothing existing is loosened.

Reading chassis and handing the reader's result back takes four lines: `reader(motos)`, the `type` calls, the `sair` click and `receiveResult`. The new cases repeat it, and so does the offline test. I'll put those steps in a helper that takes the chassis as varargs. The offline test can use it as well, since it makes exactly that sequence for one chassis. That test's queue assertions stay the same. The completed-delivery test keeps its inline steps, because it asserts the quantity label after the reads and before leaving, and a helper would hide that.

Rejection gets a helper too. It opens `leitor_rejeicao`, types the chassis, opens the purpose picker, chooses a position, confirms, waits for `isFinishing` and hands the result back. The existing rejection test keeps its own inline steps because it checks the model, the colour and the cut-short refusal along the way. The offline test's rejection stays inline as well. It never hands a result back, and adding one would change what happens there.

The first new case is a partial read. With only 101 typed, the label must read "Quantidade lidas: 1/2  ", the same text the refusal test already pins down after one accepted read. After the send I wait until `TotalEntregue` is 1 and the list has one row. Then I check that the screen is not finishing, that the server's `Motos` for dealer 0 holds one entry, and that entregas holds one record. A second reader pass with 102 must then end the same way a full read does: `TotalEntregue` reaches 2 and a `DialogConfirmar` appears. The list is empty, the title is the "Não existem mais motos …" text with the dealer's name, and the screen finishes. Entregas then holds two records.

I thought about asserting that no `DialogConfirmar` is present after the partial send. The completed-delivery test waits for both the server total and the dialog, which suggests the server data changes before the app has handled the reply. An absence check right after the wait could pass before the reply arrives and prove nothing. So I check only what stays true either way: the row count and the data the server received.

The second new case is on the rejection screen. The existing test shows that a chassis no longer matching a motorcycle on the dealer's list is refused with "Informe o número de chassi!". The refusal test shows that 9C2JC4110KR000203 belongs to the other dealer. So on the rejection screen I type 102, pick option 1 as the existing test does, replace the chassis with the other dealer's one and confirm. The toast must be that refusal, the screen must stay open, the motorcycles list must still show 2, and the server's `Motos` for dealer 0 must still have 2 entries. I keep the existing order of typing the chassis first and then picking the purpose, because the picker may depend on a chassis having been found.

The third case mixes the two actions. I deliver 101, wait for `TotalEntregue` 1 and one row, then reject 102 with option 0. The toast is "Rejeição registrada com sucesso.", the list is empty, and the totals are `TotalEntregue` 1 and `TotalRejeitada` 1. `MotosEntreguesERejeitadas` holds two entries, one with status ENTREGA and one with REJEITADA. I count the statuses instead of indexing them, since nothing in this file fixes their order once both kinds are present. In entregas the delivery comes first, not rejected, and the rejection second, rejected. Option 0 is sent as `RejectPurposeId` 1. That follows the same pattern the suite already relies on: option 1 gives purpose 2, and the damage picker maps option 0 to id 1.

I leave the dealer exit after this mixed case untested. The exit test sets `TotalFinalizada` by hand, and it is not certain that the test server updates that field on a delivery or a rejection. An exit check here could fail for reasons unrelated to the screens under test.

Some values come out differently under the new cases. For a read of 101 alone, the current suite never shows what the list or the server looks like afterwards. The new case expects one row, `Motos` of size 1, entregas of size 1 and `TotalEntregue` 1. After 102 is sent in a second pass, those become zero rows, size 0, size 2 and 2. For the rejection of 203 after a valid 102, the expected result is the refusal toast, with 2 rows and 2 server motorcycles unchanged.

Waits follow the rules the suite already states. The toast is never reset, so I assert it directly only right after an action whose message differs from the previous one. The rejection success toast comes after a delivery send, and the refusal toast comes after nothing else on that screen. The rejection purposes load in the background, so both rejection cases first wait for three of them, as the existing test does.

The file's header comment lists the helpers the tests chain together. It gets a sentence for the two new ones, so that it stays an accurate map of the file. No other comment becomes false. The offline test's "two queued records" comment still describes what follows the delivery.

@@ -3,9 +3,10 @@
  * "twowheel". The tests both edit that data to set up states and read it to check what the app
  * sent. loadedMenu loads a manifest and resumes the menu, dealers opens the dealer list, and
  * reload resumes that list so it fetches the edited data. motos chains these to reach the first
- * dealer's motorcycles with the LSL departure and the dealer entry already marked. Dialogs are
- * found by scanning fragments for the last one of a class, and offline work is read straight from
- * BDCore's second table as JSON.
+ * dealer's motorcycles with the LSL departure and the dealer entry already marked. From there,
+ * deliver reads chassis on a fresh reader and hands its result back, and reject does the same
+ * through the rejection screen. Dialogs are found by scanning fragments for the last one of a
+ * class, and offline work is read straight from BDCore's second table as JSON.
  */
 package br.com.landalix.app;
 
@@ -297,6 +298,17 @@
         View dialog = dialog(reader, DialogInserirChassi.class).getView();
         ((EditText) dialog.findViewById(R.id.chassi)).setText(chassi);
         click(dialog.findViewById(R.id.sim));
+    }
+
+    /**
+     * Reads each chassis on a new delivery reader, leaves it and hands its result back to the
+     * motorcycles screen, which then sends the delivery.
+     */
+    private static void deliver(MotosActivity motos, String... chassis) {
+        QRBarCodeReaderEntregaMotosActivity reader = reader(motos);
+        for (String chassi : chassis) type(reader, chassi);
+        click(reader.findViewById(R.id.sair));
+        shadowOf(motos).receiveResult(reader.getIntent(), Activity.RESULT_OK, shadowOf(reader).getResultIntent());
     }
 
     @Test
@@ -323,8 +335,10 @@
         assertEquals(0, dealer(0).getAsJsonArray("Motos").size());
         assertEquals("ENTREGA", dealer(0).getAsJsonArray("MotosEntreguesERejeitadas").get(0).getAsJsonObject().get("StatusEntrega").getAsString());
         JsonArray entregas = data().getAsJsonArray("entregas");
+        assertEquals(2, dealer(0).getAsJsonArray("MotosEntreguesERejeitadas").size());
         assertEquals(2, entregas.size());
         assertFalse(entregas.get(0).getAsJsonObject().get("IsRejected").getAsBoolean());
+        assertFalse(entregas.get(1).getAsJsonObject().get("IsRejected").getAsBoolean());
     }
 
     @Test
@@ -338,6 +352,31 @@
         type(reader, "9C2KC1670KR000101");
         assertEquals("Chassi já registrado!", toast());
         assertEquals("Quantidade lidas: 1/2  ", text(reader, R.id.quantidade));
+    }
+
+    @Test
+    public void aPartialReadDeliversOnlyThoseChassisAndTheRestFollowsLater() {
+        MotosActivity motos = motos();
+        QRBarCodeReaderEntregaMotosActivity reader = reader(motos);
+        type(reader, "9C2KC1670KR000101");
+        // One of the dealer's two is read, so the count stops at 1/2.
+        assertEquals("Quantidade lidas: 1/2  ", text(reader, R.id.quantidade));
+        click(reader.findViewById(R.id.sair));
+        shadowOf(motos).receiveResult(reader.getIntent(), Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        await(() -> dealer(0).get("TotalEntregue").getAsInt() == 1 && list(motos).getCount() == 1);
+        // Only the read chassis is sent. The other one stays listed and the screen stays open.
+        assertFalse(motos.isFinishing());
+        assertEquals(1, dealer(0).getAsJsonArray("Motos").size());
+        assertEquals(1, data().getAsJsonArray("entregas").size());
+
+        // A second reader for the remaining chassis ends the dealer as a full read does.
+        deliver(motos, "9C2KC1670KR000102");
+        await(() -> dealer(0).get("TotalEntregue").getAsInt() == 2 && dialog(motos, DialogConfirmar.class) != null);
+        assertEquals(0, list(motos).getCount());
+        assertEquals("Não existem mais motos para serem entregues para a concessionária :Moto Centro Campinas", message(motos));
+        assertTrue(motos.isFinishing());
+        assertEquals(0, dealer(0).getAsJsonArray("Motos").size());
+        assertEquals(2, data().getAsJsonArray("entregas").size());
     }
 
     @Test
@@ -377,6 +416,41 @@
         assertEquals(2, entrega.get("RejectPurposeId").getAsInt());
     }
 
+    /**
+     * Rejects a chassis of the dealer's list with the purpose at that position, waits for the
+     * rejection screen to finish and hands its result back to the motorcycles screen.
+     */
+    private static void reject(MotosActivity motos, String chassi, int purpose) {
+        click(motos.findViewById(R.id.leitor_rejeicao));
+        RejeicaoDuasRodasActivity rejeicao = next(motos, RejeicaoDuasRodasActivity.class);
+        ((EditText) rejeicao.findViewById(R.id.text_chassi)).setText(chassi);
+        click(rejeicao.findViewById(R.id.btn_click_peca));
+        choose(purpose);
+        click(rejeicao.findViewById(R.id.btn_confirmar));
+        await(rejeicao::isFinishing);
+        shadowOf(motos).receiveResult(rejeicao.getIntent(), Activity.RESULT_OK, shadowOf(rejeicao).getResultIntent());
+    }
+
+    @Test
+    public void theRejectionRefusesAChassisOfAnotherDealer() {
+        MotosActivity motos = motos();
+        await(() -> PreferenceManager.getInstance().GetAvailableRejectionPurposes().size() == 3);
+        click(motos.findViewById(R.id.leitor_rejeicao));
+        RejeicaoDuasRodasActivity rejeicao = next(motos, RejeicaoDuasRodasActivity.class);
+        ((EditText) rejeicao.findViewById(R.id.text_chassi)).setText("9C2KC1670KR000102");
+        click(rejeicao.findViewById(R.id.btn_click_peca));
+        choose(1);
+        // The second dealer's chassis is not among this dealer's motorcycles, so even with a
+        // purpose picked it is refused as a chassis not found.
+        ((EditText) rejeicao.findViewById(R.id.text_chassi)).setText("9C2JC4110KR000203");
+        click(rejeicao.findViewById(R.id.btn_confirmar));
+        assertEquals("Informe o número de chassi!", toast());
+        assertFalse(rejeicao.isFinishing());
+        // Nothing was sent, so both motorcycles stay on the screen and in the data.
+        assertEquals(2, list(motos).getCount());
+        assertEquals(2, dealer(0).getAsJsonArray("Motos").size());
+    }
+
     /** Picks the first part and the second damage type, and types sticker 4471. */
     private static void damage(ResalvaPasso1Activity ressalva) {
         click(ressalva.findViewById(R.id.btn_click_peca));
@@ -435,6 +509,42 @@
         assertEquals(1, dealer(0).get("TotalRessalva").getAsInt());
     }
 
+    @Test
+    public void aDeliveryAndARejectionAtTheSameDealerEmptyItsList() {
+        MotosActivity motos = motos();
+        await(() -> PreferenceManager.getInstance().GetAvailableRejectionPurposes().size() == 3);
+        deliver(motos, "9C2KC1670KR000101");
+        await(() -> dealer(0).get("TotalEntregue").getAsInt() == 1 && list(motos).getCount() == 1);
+
+        // The chassis still listed can be rejected after the other one was delivered. Option 0 is
+        // the first purpose, sent as RejectPurposeId 1.
+        reject(motos, "9C2KC1670KR000102", 0);
+        assertEquals("Rejeição registrada com sucesso.", toast());
+        assertEquals(0, list(motos).getCount());
+        assertEquals(1, dealer(0).get("TotalEntregue").getAsInt());
+        assertEquals(1, dealer(0).get("TotalRejeitada").getAsInt());
+
+        // Both motorcycles are listed as handled, one of each status, in whatever order they come.
+        JsonArray handled = dealer(0).getAsJsonArray("MotosEntreguesERejeitadas");
+        assertEquals(2, handled.size());
+        int entregues = 0;
+        int rejeitadas = 0;
+        for (int i = 0; i < handled.size(); i++) {
+            String status = handled.get(i).getAsJsonObject().get("StatusEntrega").getAsString();
+            if ("ENTREGA".equals(status)) entregues++;
+            if ("REJEITADA".equals(status)) rejeitadas++;
+        }
+        assertEquals(1, entregues);
+        assertEquals(1, rejeitadas);
+
+        JsonArray entregas = data().getAsJsonArray("entregas");
+        assertEquals(2, entregas.size());
+        assertFalse(entregas.get(0).getAsJsonObject().get("IsRejected").getAsBoolean());
+        JsonObject rejected = entregas.get(1).getAsJsonObject();
+        assertTrue(rejected.get("IsRejected").getAsBoolean());
+        assertEquals(1, rejected.get("RejectPurposeId").getAsInt());
+    }
+
     /** The two-wheel records kept in the offline queue, oldest first. */
     private static List<JsonObject> queued() {
         List<JsonObject> records = new ArrayList<>();
@@ -472,10 +582,7 @@
         await(ressalva::isFinishing);
         assertEquals("dados salvo offline", toast());
 
-        QRBarCodeReaderEntregaMotosActivity reader = reader(motos);
-        type(reader, "9C2KC1670KR000101");
-        click(reader.findViewById(R.id.sair));
-        shadowOf(motos).receiveResult(reader.getIntent(), Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        deliver(motos, "9C2KC1670KR000101");
         // The damage report and the delivery make two queued records.
         await(() -> queued().size() == 2);
 
